Several tests begin by asserting that the app is not running, yet nothing ever stops the app a test has started. The running state and the preferences live in static fields, so they probably outlive the test that set them. A test that starts the app can then make a later test such as pushQueuedBeforeStartIsHandledOnceTheAppRuns or bootStartsTheAppOnlyWhenTheSettingSaysSo fail, depending only on the order in which the tests run. Each test should start from a stopped app with no leftover provisioning, and should state that expectation itself.

Four tests start the app and never stop it. pushQueuedBeforeStartIsHandledOnceTheAppRuns starts it through handlePush, incomingMessageIsNotified and ringtoneIsTheAccountTone call Application.start() directly, and bootStartsTheAppOnlyWhenTheSettingSaysSo starts it through the receiver. The two HomeActivity tests start it through setup(), and the terminator test asserts as much with assertTrue(Application.isRunning()) right after building the activity. Nothing in the class stops the app afterwards. There is no teardown method, and the only call to Application.terminator is inside the terminator test.

Other tests depend on the app being stopped. pushQueuedBeforeStartIsHandledOnceTheAppRuns opens with assertFalse(Application.isRunning()). bootStartsTheAppOnlyWhenTheSettingSaysSo delivers a boot intent with no preference stored and then asserts assertFalse(Application.isRunning()). Application.isRunning, Application.onTerminated and Instance.preferences are reached statically, so the state is probably static. Robolectric renews the application object and the Android side for each test, but it probably does not reset plain static fields of the app's own classes while the tests share a sandbox. If any of the starting tests runs first, the app is still marked as running when these two tests begin.

Here is an example. Say ringtoneIsTheAccountTone runs before the boot test. Today the ringtone test ends with the app started, and nothing resets it. The boot test then delivers ACTION_BOOT_COMPLETED with no REBOOT_START stored, and its assertFalse fails. The failure makes it look as though the receiver ignored the preference, which is wrong. The receiver did nothing. The app was already running. In the other order both tests pass. The result depends on JUnit's method order, which is fixed but arbitrary, and it changes as soon as a test is renamed or added.

The fix that matches this file's own tools is a JUnit @After method that stops whatever a test started. The file already shows how to stop the app. Application.terminator.execute() followed by ShadowLooper.idleMainLooper() is exactly what the terminator test does, and that test's comment says the terminator posts its steps to the main looper. The teardown runs the same two calls, but only when Application.isRunning() is true. That way a test that never started anything, or one whose app was already stopped by ExitService or by the terminator test itself, is not terminated a second time.

I considered the alternative of a @Before that only asserts the app is stopped. That would report the leak, but it would not cure it. Every test after the first starting one would fail in its setup, so the suite would still pass or fail depending on order. Stopping the app after each test removes the dependency. The per-test assertions I describe further down then only document the expectation.

Another option is to have each starting test stop the app at its own end. Those calls would be skipped whenever an assertion in the test fails first. A failing ringtone assertion would then cascade into a spurious failure in the boot test. @After runs even when the test body throws, so the cleanup holds in exactly the case where it matters most.

After termination the teardown asserts assertFalse(Application.isRunning()). This pins down what the whole isolation rests on. If the terminator ever stopped clearing the running state, the next test would silently start from a running app. With the assertion, the break shows up in the teardown of the test that started the app, and the message points at termination rather than at some unrelated test. The terminator test already checks that Instance.preferences is null afterwards. I leave that check where it is and do not repeat it in the teardown, because it describes the terminator rather than the isolation.

The provisioning file needs the same care. provision writes provisioning.xml into Application.Path.data(), and nothing deletes it. If that folder survives between tests, for example because the path is probably computed once and kept, pushQueuedBeforeStartIsHandledOnceTheAppRuns would start with the account a1 left over from another test. The teardown therefore deletes that one file after the app is stopped. That way the app is not holding it, and the next test that wants accounts writes its own. File.delete simply returns false when the file is absent, which covers every test that never provisioned anything. I leave the ringtone folder alone. Reaching it needs Application.instance().getThemePath(), and a stray bell.ogg cannot change what another test observes, because no other test names that ringtone.

To make the expectation explicit, I assert assertFalse(Application.isRunning()) at the top of each test that starts the app. That covers incomingMessageIsNotified, ringtoneIsTheAccountTone and both HomeActivity tests, in the same style as the push test already uses. In the two activity tests this makes clear that setup() is what starts the app. In removingTheTaskFinishesEveryActivity I also add assertTrue(Application.isRunning()) after setup, as the terminator test does. This shows that the task removal acts on a running app rather than on one that never came up.

In the boot test I place an assertFalse right after the intent is built and before the first onReceive. The existing assertFalse after the first onReceive keeps its meaning, which is that boot alone must not start the app. The new one separates that case from the app having been running already. In the example above, a failure would now name the right cause, although with the teardown in place that failure should no longer occur. Its comment, "No preference is stored yet, so boot alone must not start the app", stays true as written.

I add import org.junit.After in alphabetical order before org.junit.Test. Nothing else needs a new import, because File, ShadowLooper and the assertions are already imported. The class comment at the top lists provision and notified as the helpers. I extend it to say that every test begins with the app stopped and that the teardown terminates what a test started, so the description of the class stays complete.

Some edge cases need thought. The terminator test adds a listener to Application.onTerminated and never removes it. When the teardown terminates a later test's app, that stale listener may run again and write true into an array that no one reads any more, which is harmless. In the terminator test itself the app may already be stopped by the time the teardown runs. If so, the isRunning guard skips a second termination, and the listener is not run twice within that test's teardown. The same guard covers removingTheTaskFinishesEveryActivity, where onTaskRemoved in ExitService probably ends the app too.

No existing check is dropped or loosened. Each assertion stays as it is, and the new ones only add the starting condition each test already relied on. The push test keeps its opening assertFalse. Under the present lines it passes only when it happens to run before every starting test. With the teardown it passes in any order. That is the property a test for "a push that arrives before start" has to have, because its whole point is the app not running yet.

@@ -4,6 +4,9 @@
  * terminator, task removal through ExitService, and the boot receiver's preference check.
  * provision writes the provisioning file that tests create before Application.start, and notified
  * searches the posted notifications for a text.
+ * Every test begins with the app stopped. The state of Application and Instance is static and
+ * outlives a single test, so stopApplication terminates whatever a test started and removes its
+ * provisioning file; the order in which the tests run must not matter.
  */
 package cz.dorvezo.app;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,26 @@
 		return false;
 	}
 
+	@After
+	public void stopApplication()
+	{
+		// A test that leaves the app running would make the next test that expects a stopped app
+		// fail for a reason of its own, so whatever a test started is terminated here. This runs
+		// even when the test itself failed.
+		if (Application.isRunning())
+		{
+			Application.terminator.execute();
+			// The terminator posts its steps to the main looper, as in the terminator test.
+			ShadowLooper.idleMainLooper();
+		}
+		// If termination left the app marked as running, the next test would silently begin from
+		// a running app, so it is checked here, where the cause is.
+		assertFalse(Application.isRunning());
+		// A provisioning file left behind would give the next test accounts it did not ask for.
+		// delete() only returns false when a test provisioned nothing.
+		new File(Application.Path.data(), "provisioning.xml").delete();
+	}
+
 	@Test
 	public void pushQueuedBeforeStartIsHandledOnceTheAppRuns()
 	{
@@ -76,6 +100,7 @@
 	@Test
 	public void incomingMessageIsNotified() throws Exception
 	{
+		assertFalse(Application.isRunning());
 		provision("<account><id>a1</id></account>");
 		Application.start();
 
@@ -90,6 +115,7 @@
 	@Test
 	public void ringtoneIsTheAccountTone() throws Exception
 	{
+		assertFalse(Application.isRunning());
 		provision("<account><id>a1</id><ringtone>bell</ringtone></account>");
 		// The account names the ringtone "bell", so the file is placed as ringtones/bell.ogg under
 		// the theme path before start. Its bytes only need to exist.
@@ -109,6 +135,8 @@
 	@Test
 	public void terminatorClosesActivitiesAndRunsTerminationListeners()
 	{
+		// Setting up the activity is what starts the app, so it must not be running before.
+		assertFalse(Application.isRunning());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(Application.isRunning());
 		boolean[] terminated = {false};
@@ -129,7 +157,10 @@
 	@Test
 	public void removingTheTaskFinishesEveryActivity()
 	{
+		assertFalse(Application.isRunning());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The task is removed from a running app, as it would be on a device.
+		assertTrue(Application.isRunning());
 
 		// Calls onTaskRemoved directly, as the system would when the user removes the app's task.
 		Robolectric.buildService(ExitService.class).create().get().onTaskRemoved(new Intent());
@@ -142,6 +173,9 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// Checked before the first boot, so that a running app left from elsewhere is not taken for
+		// the receiver ignoring the preference.
+		assertFalse(Application.isRunning());
 		new BootReceiver().onReceive(context, boot);
 		// No preference is stored yet, so boot alone must not start the app.
 		assertFalse(Application.isRunning());
